The age check derives an age from any 18-character string, whatever it contains. A mistyped id, one whose check character does not match, or one with an impossible birthday like month 13 still yields an age, because the date parsing silently rolls over. Older 15-digit id numbers are rejected outright with age 0. I want only well-formed ids to produce an age: 18-character ids with a matching check character, and 15-digit ids. Impossible dates should give 0 like other bad input. Screens also need a way to check an id before submitting it.

Today the age comes from three steps. birthdayFromId only checks that the id is exactly 18 characters long, then takes characters 6 to 14 as the birthday. calcAge parses that text with a plain SimpleDateFormat("yyyyMMdd") and counts whole years from the result. buildBirthdayAndAgeJson wraps the id and that age in JSON. Nothing checks that the id is made of digits, that its last character matches the checksum an 18-character id carries, or that the eight birthday characters form a real date.

The last gap is the subtle one. A SimpleDateFormat is lenient unless told otherwise, so "20001315" does not fail to parse. Month 13 rolls into January of the next year, and the text is read as 15 January 2001. The ParseException branch in calcAge, which returns 0 for unreadable input, is therefore never reached for eight digits in the wrong ranges. Such an id gets a real-looking age.

The length rule is also too strict in the other direction. The older 15-digit id numbers hold a six-digit yyMMdd birthday at positions 6 to 12, always in the 1900s. Every such id currently falls into the "length is not 18" path and comes back as age 0, as if it were garbage.

I want one notion of a well-formed id and one rule that decides both whether there is a birthday and where it sits. birthdayFromId is where the id turns into a birthday, so the check belongs there.

For 18 characters, the first 17 must be digits. The 18th must equal the character chosen by the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduced modulo 11, indexing into "1 0 X 9 8 7 6 5 4 3 2". I compare it upper-cased, so a trailing lowercase x is accepted like X.

For 15 characters, all must be digits. The birthday becomes "19" followed by characters 6 to 12. Anything else still gives the empty string, and calcAge keeps turning that into 0. The "-1" pass-through stays as the first branch, so calcAge still returns -1 for it.

The weights, check characters and the two lengths become named constants next to the click constants. The odd inner "length > 14" test goes away, since the length is already fixed.

For impossible dates, I move the parsing out of calcAge into a small parseBirthday helper. It calls setLenient(false) and returns null on ParseException, printing the stack trace as before. calcAge returns 0 when it gets null, which matches what it already did for unreadable text.

Having the parse in its own method also lets the public validity check reuse it without calcAge's toast. That check takes a drvId, runs birthdayFromId, and reports true only when a birthday comes out and parses strictly. It treats "-1" as not an id. It deliberately says nothing about whether the birthday lies in the future. That stays calcAge's job, with its existing toast and 0, and the doc comment says so.

I considered validating in buildBirthdayAndAgeJson and putting some new marker into the JSON. That would change what a server or saved data may read. Keeping invalid ids at age 0 stays within the meaning age 0 already has for empty or wrongly sized ids. The keys drvId and age are untouched.

I also rejected a separate date check against the digits, such as month in 01 to 12 and day in 01 to 31. It would still accept 31 April and 29 February 1900, while a strict calendar parse rejects both. The Gregorian calendar behind SimpleDateFormat already knows 1900 was not a leap year and 2000 was.

Two examples. A 15-digit id with "850615" at positions 6 to 12 today has length 15, so birthdayFromId yields "" and the age is 0. With the change the birthday is "19850615", and checked on 2024-06-10 calcAge gives 2024 - 1985 = 39, minus one because June 15 has not come yet, so 38.

An 18-character id with "20001315" in the birthday slot today parses leniently to 15 January 2001 and gets that age. With the change, the checksum alone most likely rejects it. Even if its check character happens to match, the strict parse throws, parseBirthday returns null and the age is 0. An otherwise real 18-digit id with one digit mistyped in the body also drops from a computed age to 0, because its check character no longer matches. Callers will notice this difference, and it is the one intended.

Edge cases for tests: a valid 18-digit id ending in lowercase x must give the same age as with X. 29 February 2000 must parse while 29 February 1900 from a 15-digit id must not. A 15-digit id with a letter in it must give 0. "-1" must still give -1 from the JSON and false from the validity check. An empty id must give 0 and false.

The future-birthday path still shows its toast only when a real date is later than today. Ids of lengths other than 15 and 18, including ones with surrounding spaces, still give 0, because I do not trim. The class header and the calcAge and birthdayFromId comments all speak of 18-character ids or unreadable input only, so each is reworded to match, and the buildBirthdayAndAgeJson comment gains a sentence on when the age is 0.

@@ -1,7 +1,9 @@
 /*
- * Provides helpers for an age check from an 18-character id number, click debouncing and
- * soft-keyboard detection. buildBirthdayAndAgeJson passes the id to birthdayFromId, which slices out the
- * yyyyMMdd birthday, hands that to calcAge, and wraps the id and the age in JSON. The three click
+ * Provides helpers for an age check from an id number, click debouncing and soft-keyboard
+ * detection. buildBirthdayAndAgeJson passes the id to birthdayFromId, which accepts an 18-character
+ * id with a matching check character or a 15-digit id, slices out the yyyyMMdd birthday (prefixing
+ * "19" for 15-digit ids), hands that to calcAge, which parses it strictly, and wraps the id and the
+ * age in JSON. isValidIdNumber applies the same rules without computing an age. The three click
  * methods share the static lastClickTime, and isDubClick also keeps count, so calling one affects
  * what the others see.
  */
@@ -32,10 +34,33 @@
 
     private final static int CLICK_INTERVAL_MS =1000;
 
+    /** Length of the current id number, whose last character is a check character. */
+    private static final int ID_LENGTH_NEW = 18;
+    /** Length of the older all-digit id number, whose birthday is yyMMdd in the 1900s. */
+    private static final int ID_LENGTH_OLD = 15;
+    /** Weights of the first 17 digits of an 18-character id in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+
+  // Parses a yyyyMMdd birthday strictly, so that month 13 or February 30 are rejected instead of
+  // rolling over into the next month or year. Returns null when the text is not such a date.
+  private static Date parseBirthday(String birthdayString) {
+      SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+      birthFormat.setLenient(false);
+      try {
+          return birthFormat.parse(birthdayString);
+      } catch (ParseException e) {
+          e.printStackTrace();
+          return null;
+      }
+  }
 
   /**
-   * Returns 0 for empty or unreadable input, or for a future birthday after showing a toast on
-   * context. "-1" is passed through as -1; otherwise it returns the number of whole years
+   * Returns 0 for empty input, for text that is not a real yyyyMMdd date (such as month 13 or
+   * February 30), or for a future birthday after showing a toast on context. "-1" is passed
+   * through as -1; otherwise it returns the number of whole years
    * completed. The age drops by one when this year's birthday has not yet come: born 20000615 and
    * checked on 20240610 gives 24 - 1 = 23, while on 20240615 it gives 24.
    */
@@ -45,12 +70,8 @@
       }else if("-1".equals(birthdayString)){
           return -1;
       }else {
-          Date birthday=null;
-          try {
-              SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
-              birthday= birthFormat.parse(birthdayString);
-          } catch (ParseException e) {
-              e.printStackTrace();
+          Date birthday=parseBirthday(birthdayString);
+          if (birthday == null) {
               return 0;
           }
 
@@ -82,29 +103,68 @@
 
 
 
-  // Extracts the yyyyMMdd birthday part of an 18-digit id number
+  // Extracts the yyyyMMdd birthday part of an 18-character id number, or of a 15-digit id number,
+  // whose yyMMdd birthday always lies in the 1900s
   private static String birthdayFromId(String drvId){
-      // "-1" is passed through so that calcAge returns -1. Any id whose length is not 18 yields an
-      // empty string, so calcAge returns 0.
+      // "-1" is passed through so that calcAge returns -1. An id that is neither 18 characters with
+      // a matching check character nor 15 digits yields an empty string, so calcAge returns 0.
       String birthdayString="";
       if("-1".equals(drvId)){
           birthdayString=drvId;
       }else if(TextUtils.isEmpty(drvId)){
           birthdayString="";
       }else {
-          if(drvId.length()==18) {
-              int length = drvId.length();
-              if (length > 14) {
-                  birthdayString=drvId.substring(6, 14);
-              }
+          if(drvId.length()==ID_LENGTH_NEW && isValidNewId(drvId)) {
+              birthdayString=drvId.substring(6, 14);
+          }else if(drvId.length()==ID_LENGTH_OLD && isAllDigits(drvId, ID_LENGTH_OLD)) {
+              birthdayString="19"+drvId.substring(6, 12);
           }
       }
       return birthdayString;
   }
 
-
-    /**
-     * Produces a JSON object with the original drvId and the computed age.
+  // Tells whether the first end characters of value are all ASCII digits
+  private static boolean isAllDigits(String value, int end) {
+      for (int i = 0; i < end; i++) {
+          char c = value.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  // Tells whether an 18-character id has 17 digits followed by the check character their weighted
+  // sum calls for. A lowercase x is accepted as X.
+  private static boolean isValidNewId(String drvId) {
+      if (!isAllDigits(drvId, ID_LENGTH_NEW - 1)) {
+          return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < ID_LENGTH_NEW - 1; i++) {
+          sum += (drvId.charAt(i) - '0') * ID_WEIGHTS[i];
+      }
+      char expected = ID_CHECK_CHARS[sum % 11];
+      return Character.toUpperCase(drvId.charAt(ID_LENGTH_NEW - 1)) == expected;
+  }
+
+
+    /**
+     * Tells whether drvId is a well-formed id number: 18 characters whose check character matches,
+     * or 15 digits, in both cases with a birthday that exists on the calendar. It does not say
+     * whether that birthday lies in the past; calcAge still rejects a future one. "-1" is not an id.
+     */
+    public static boolean isValidIdNumber(String drvId) {
+        if ("-1".equals(drvId)) {
+            return false;
+        }
+        String birthdayString = birthdayFromId(drvId);
+        return !TextUtils.isEmpty(birthdayString) && parseBirthday(birthdayString) != null;
+    }
+
+    /**
+     * Produces a JSON object with the original drvId and the computed age. The age is 0 when
+     * drvId is not a well-formed 18-character or 15-digit id or its birthday is not a real date.
      */
     public static String buildBirthdayAndAgeJson(String drvId, Context context) {
         int age = calcAge(birthdayFromId(drvId), context);
